Changing the list in the filter adapter disturbs rows that have not changed. Attaching a new list resets every row, even when only one item differs. Adding an item above the checked one leaves the check at the old position, so a neighbour counts as selected. Selecting a row that is not laid out yet, such as one just added, draws that item into the first row.

Items that survive a new list should keep their rows, with only real additions, removals and moves animated. The check should stay with its item, and an unrelated row should never be drawn as selected.

The adapter has two ways to change its contents, attach and addItemAt, and neither describes the change well. Calling attach clears items, calls notifyDataSetChanged, refills the list and hands over to scrollToSelected, which calls notifyDataSetChanged again when itemPosition is 0 or more. RecyclerView therefore learns only that everything may be different. In contrast, addItemAt reports the insertion precisely but leaves the stored check where it was.

The attach problem is easiest to see with a small list. Suppose the rows are A, B, C and attach receives A, B, C, D. Today the adapter announces a complete reset, so RecyclerView cannot match the old rows to the new ones, although three of the four items are the same. With the new code, D is reported as an insertion at position 3, while A, B and C are reported as changed at positions 0 to 2 and keep their places.

The addItemAt problem concerns correctness rather than smoothness. Take A, B, C with B checked at position 1, and insert X at position 1. B moves to position 2, but the check stays at 1, so X is now the position that counts as selected. DateFilterAdapter passes isSelected(position) into its row binding, so a date inserted at the checked position is drawn as selected. The row of B, which is not rebound by the insertion, can stay highlighted as well.

The third problem follows from the second situation. A row that has just been inserted has no view holder until the next layout, so findViewHolderForAdapterPosition returns null for it. At that point selectItemAt falls back to the holder at position 0 and uses its binder for the chosen item. A later full rebind can repair that row, but scrollToSelected performs one only when itemPosition is not negative. Drawing one item into the row of another is never right, even briefly.

For attach I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. I copy the old items, refill the list, calculate the difference and dispatch it to the adapter. The refill has to come before the dispatch, because RecyclerView may ask for the item count as soon as it receives the notifications. Comparing the lists by hand would repeat what DiffUtil does, and moves are awkward to get right that way.

Item identity has to be equality, because the list holds plain Any values and the adapter knows nothing more about them. For strings this works directly. For a type without its own equals, new instances count as different items, so the old rows are removed and new ones are inserted. The final contents are still correct in that case, and only the benefit of keeping the rows is lost.

Equality is not enough to decide that a surviving row can be left alone, though. An item may have been modified in place, its position may have changed, or the selection may have moved to or from it. FilterOptionAdapter sets a content description while binding, and that text could depend on the row's state. I therefore let areContentsTheSame return false, so that every surviving row is rebound, as it is when a full reset runs today.

Rebinding everything would normally let the default item animator cross-fade each changed row, which would be a new visual disturbance. Returning a payload from getChangePayload avoids this, because the default animator reuses the same holder when a payload is present. The new item itself serves as the payload. The standard onBindViewHolder with payloads forwards to the version without them, so adapters that override only the usual method are still called.

This gain would disappear if attach still ended with scrollToSelected, because that method's notifyDataSetChanged would override the precise notifications. I move the check, the scrolling and the accessibility calls into a private showSelected, which returns whether there is a position to show. Then attach calls it directly, while scrollToSelected calls it and performs the full rebind afterwards. I do not weaken scrollToSelected itself, because other callers may rely on it to refresh every row.

When either list is empty there are no surviving rows, so calculating a difference brings nothing. In that case I keep notifyDataSetChanged, which also prevents the first attach from fading in the whole list. A negative itemPosition behaves as before: it is still passed to setChecked, and scrolling and the accessibility update are still skipped. The list change is reported in either case, because replaceItems runs before the selection is considered.

For addItemAt I collect the checked positions at or after the insertion point before changing the list. After the insertion I uncheck all of them and then check each one at its position plus one. Doing this in two passes matters if several neighbours are checked, since a single pass could clear a check it has just set. In the example above, the check leaves position 1 and arrives at position 2, together with B. Checks before the insertion point are left alone.

Precise removals also affect onViewAttachedToWindow. It passes bindingAdapterPosition straight to items.get whenever that value differs from choiceMode.mode. A holder for a removed item has no binding position, and such holders can now remain on screen for a fade-out animation. If one of them were attached during that time, the lookup would use index -1 and fail. I read the position once and skip the rebind when it is NO_POSITION, since a departing row needs no new state.

One assumption remains to be checked in the subclasses. The difference is calculated from items, so that list has to match what RecyclerView was last told. A subclass that modifies items directly without notifying would get away with it today, because attach resets everything, but it could now produce inconsistent notifications. Such code would already break the RecyclerView contract, so it is probably absent, but it is worth a search. The calculation also runs on the calling thread, which should be fine for short filter lists.

Tests should record adapter notifications with an AdapterDataObserver. Attaching A, B, C and then A, B, C, D should report one insertion at position 3 and no full reset, while the first attach should still report a reset. Inserting before, at and after a checked position should leave isSelected true only for the original item. Finally, selecting an item whose row is not laid out should leave the binder at position 0 unused and should still call onItemSelected.

@@ -3,6 +3,8 @@
  * rebinds rows through the subclass's bindItem. attach must run first, because it sets the
  * recyclerView that selection and scrolling use. A click or selectItemAt unchecks the old row,
  * binds the new row as selected, reports it through onItemSelected and scrolls to itemPosition.
+ * Attaching another list keeps the rows of the items that are in both lists and reports only the
+ * real insertions, removals and moves. addItemAt moves the check along with the checked item.
  * After each change the accessibility delegate is told the filters were updated, and 300 ms later
  * it gets the view that changed.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsabex.data.accessibility.FilterInfoProvider
 import com.selsabex.data.accessibility.FiltersAccessibilityDelegate
@@ -53,25 +56,29 @@
     override fun onViewAttachedToWindow(holder: FilterViewHolder) {
         super.onViewAttachedToWindow(holder)
         // A row coming back on screen is rebound as unselected unless its position equals
-        // choiceMode.mode, so this path never binds a row as selected.
-        if (holder.bindingAdapterPosition != choiceMode.mode) {
-            bindItem(holder.binder, false, items.get(holder.bindingAdapterPosition))
+        // choiceMode.mode, so this path never binds a row as selected. The row of a removed item
+        // has no position while it animates out, and it is left as it was drawn.
+        val position: Int = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && position != choiceMode.mode) {
+            bindItem(holder.binder, false, items.get(position))
         }
     }
 
     fun addItemAt(item: Any, position: Int) {
+        // Checked items at or after the insertion point move one row down, so their checks have to
+        // move too. All old checks are cleared first, because checked rows can be neighbours.
+        val shifted: List<Int> = items.indices.filter { it >= position && isSelected(it) }
         items.add(position, item)
+        shifted.forEach { choiceMode.setChecked(it, false) }
+        shifted.forEach { choiceMode.setChecked(it + 1, true) }
         notifyItemInserted(position)
     }
 
     fun selectItemAt(position: Int, item: Any) {
         if (position >= 0 && position <= items.size) {
-            // If the target row isn't laid out, the row at position 0 is used. If that row is
-            // missing too, no row is bound, but the selection and callback still run.
-            var holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder == null) {
-                holder = recyclerView.findViewHolderForAdapterPosition(0)
-            }
+            // If the target row isn't laid out, for example because addItemAt has just inserted
+            // it, no row is bound here, but the selection and callback still run.
+            val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position)
             val binder: ViewDataBinding? = (holder as FilterViewHolder?)?.binder
             // Unchecks the current itemPosition before the new item is reported through
             // onItemSelected.
@@ -91,12 +98,46 @@
 
     fun attach(recyclerView: RecyclerView, list: List<Any>) {
         this.recyclerView = recyclerView
-        // The list is cleared and notified, then refilled with no notification of its own;
-        // scrollToSelected calls notifyDataSetChanged only when itemPosition is 0 or more.
+        // replaceItems already has every remaining row rebound, so the selection is shown without
+        // the full rebind of scrollToSelected, which would discard the row changes.
+        replaceItems(list)
+        showSelected(true)
+    }
+
+    private fun replaceItems(list: List<Any>) {
+        val oldItems: List<Any> = ArrayList(items)
         items.clear()
-        notifyDataSetChanged()
         items.addAll(list)
-        scrollToSelected(true)
+        // With nothing before or nothing after, there is no row to keep.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition)
+            }
+
+            // An equal item can still have a new position or check state, so its row is always
+            // rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // With a payload the default item animator reuses the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return items.get(newItemPosition)
+            }
+        })
+        changes.dispatchUpdatesTo(this)
     }
 
     fun bindViewModel(viewModel: FilterAdapterCallback) {
@@ -122,9 +163,19 @@
     }
 
     fun scrollToSelected(smoothScroll: Boolean) {
+        if (showSelected(smoothScroll)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks itemPosition and scrolls there without rebinding any row. Returns false when
+     * itemPosition is negative and there is nothing to scroll to.
+     */
+    private fun showSelected(smoothScroll: Boolean): Boolean {
         val selectedPosition: Int = itemPosition
-        // Marks itemPosition checked even when it is negative. The scroll, the full rebind and the
-        // delayed accessibility update run only when it is 0 or more.
+        // Marks itemPosition checked even when it is negative. The scroll and the delayed
+        // accessibility update run only when it is 0 or more.
         choiceMode.setChecked(selectedPosition, true)
         if (selectedPosition >= 0) {
             filterAccessibilityDelegate.notifyFiltersWereUpdated()
@@ -133,9 +184,9 @@
             } else {
                 recyclerView.scrollToPosition(selectedPosition)
             }
-            notifyDataSetChanged()
             recyclerView.postDelayed({ filterAccessibilityDelegate.filterUpdated(recyclerView) }, 300)
         }
+        return selectedPosition >= 0
     }
 
     override fun getItemCount(): Int {
